The web page screen forgets where the reader is. Whenever its view has to be built again, for example after a rotation, after the process is reclaimed, or on return from another screen, it loads the start address and the page history is gone. The header button and back key then leave the screen instead of stepping back.

Bring back the page that was open together with its history. If the history is too large to be saved safely across a restart, returning to the open page alone is enough. Opening the screen afresh must still load the start address.

The view setup ends in an unconditional `webView.loadUrl(url)`. `url` is the address the screen is opened with; the header comment says it is packed into the arguments and read back when the content view is created. So every time the view is built, whatever the reason, the `WebView` begins at that address with an empty history.

For a first opening that is right. For a rebuilt view it is not. A `WebView` does not keep its back and forward list by itself when the view around it is recreated; the application has to ask for it with `saveState` and give it back with `restoreState`. The setup lines do neither, so a new `WebView` has only `url` to go on.

The loss matters more here than a plain reload would, because the header comment makes history part of navigation: the header button and the back key step back through the pages first and leave only when none remain. Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new view loads A with nothing behind it, and the next press on back leaves the screen. Under the new lines the list A, B, C is restored with C current, and back goes to B.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated or the process is reclaimed, the fragment instance goes too, and only the saved instance state survives. When the fragment merely sits on the back stack, its view is destroyed but the instance lives on, and the platform need not hand it a saved bundle later. So I keep the captured page in fields, `pageHistory` and `pageUrl`, and copy those fields into the instance state when the platform asks for it.

Capturing therefore happens at two moments, in `onDestroyView` and in `onSaveInstanceState`, through one helper. In `onDestroyView` I capture before calling the superclass, so that nothing it does to the view can get in the way. The helper does nothing if there is no `webView` yet or `getView()` is null. The second condition covers a fragment whose view is already gone when its state is saved: the values taken at destruction are still the right ones, and the old `WebView` should not be queried again.

An obvious shortcut would be to set `webView` to null in `onDestroyView` and test only that. I prefer not to. The field is package-visible so that `WebViewKeyListener` can use it, and `WebPageClient` also holds the fragment, so a late callback could probably run into a null that never occurs today. Asking `getView()` gives the same answer without changing what those classes find.

The saved values are read in `onCreate` rather than from the bundle passed to `createContentView`. That choice matters for a fragment on the back stack when the activity is recreated twice in a row. Its view may never be built in between, so a read tied to the view would never run, and the second save would write nothing. With the read in `onCreate`, the fields are filled as soon as the instance exists, and the next save passes them on.

`onCreate` also clears both fields before looking at the bundle. If someone removes a fragment instance and adds it again, the platform starts it anew with no saved state, and the reader should then get the start address as today, not a page left from its earlier life. The known callers construct new instances, one through `newInstance` and `SupportFragment` with the plain constructor, so this is a precaution, but a cheap one.

Size is the real risk in this design. Saved instance state travels through a transaction with a limit shared by the whole screen, and on recent platform versions exceeding it brings the app down. A long browsing session can produce a bulky history, so saving it blindly would swap a lost page for a possible crash. I measure the bundle by writing it to a `Parcel` and store it only if it is at most `MAX_SAVED_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 1500 bytes is stored; one of 300000 is left out. The figure is a judgement that leaves room for the rest of the screen, not a platform constant.

When the history is left out, the address of the open page is still saved under its own key. The reader returns to page C without A and B behind it, which is still better than landing on A. The measurement applies only to the instance state. A history held in the field while the fragment waits on the back stack crosses no process boundary, so it is kept whatever its size.

The last lines of the setup then express the order of preference. If there is a history and `restoreState` accepts it, nothing else is loaded, since the restored list brings up its current entry. If there is none, or `restoreState` returns null, `loadUrl` runs with `pageUrl` when it is set and with `url` otherwise. On a first opening both fields are null, so `url` is loaded exactly as now. The key listener and the page client stay attached ahead of this, and I widen their comment because the first load may now come from a restore.

Some smaller cases need care. `saveState` returns null when there is nothing to save, for instance if the device rotates before the first page has arrived, and the helper then stores no history rather than an empty bundle. `getUrl` can be null at the same moment, so an empty answer does not overwrite an address already known; otherwise two quick rotations during a fallback load could send the reader back to the start. A page reached by submitting a form is requested by its address alone in the fallback, which may show something different, and I accept that for the rare oversized case.

I promise the page and its history, not the exact look. The platform documentation says `saveState` no longer stores display data, so scroll position and zoom are left to whatever the `WebView` does with the restored entry. The restored page is loaded after the settings have been applied to the new view, so the usual configuration holds for it too.

A test should pin down the navigation result rather than the bundles. Open A, go to B, recreate the activity, and check that the current page is B and `canGoBack()` is true. Repeat it by replacing the fragment on the back stack and returning, and once more with two recreations while it is still covered. A history above the limit should bring back B with no way back, and a fresh opening should load the start address. It also remains to be checked that `CommonFragment` does not itself interfere with `onCreate`, `onSaveInstanceState` or `onDestroyView`; the calls to the superclass keep whatever it does there in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page with a header. newInstance packs the URL, title and header type into
  * arguments; createContentView reads them back. setupViews then wires the header, configures the
- * WebView and starts loading the page. Both the header button and the back key step back through
+ * WebView and starts loading the page, or brings back the page and history that were open when the
+ * view was last torn down. Both the header button and the back key step back through
  * page history first, and leave the screen only when no history remains. The header button leaves
  * through the host activity, which must be a BaseSnsActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 public class WebViewFragment extends CommonFragment {
 	static final String TAG = WebViewFragment.class.getSimpleName();
 
+	private static final String STATE_KEY_PAGE_HISTORY = "STATE_KEY_PAGE_HISTORY";
+	private static final String STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL";
+	/**
+	 * Largest page history, in bytes, that is written to the saved instance state. The platform
+	 * passes that state through a size-limited transaction shared with the rest of the screen.
+	 */
+	private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
 	private String url;
 	private String title;
 	private int headerType;
@@ -41,6 +51,10 @@
 	 * Package-visible so that WebViewKeyListener can drive history navigation.
 	 */
 	WebView webView;
+
+	// Page history and address taken from the last WebView; null until a page has been captured.
+	private Bundle pageHistory;
+	private String pageUrl;
 
 	public static WebViewFragment newInstance(String url, String title, int headerType) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -77,12 +91,29 @@
 		settings.setJavaScriptEnabled(true);
 		// ズーム操作を可能にする
 		settings.setBuiltInZoomControls(true);
-		// The back-key listener and load callbacks are attached before loadUrl, so the first load
-		// already reports to this fragment.
+		// The back-key listener and load callbacks are attached before restoreState and loadUrl, so
+		// the first load already reports to this fragment.
 		webView.setOnKeyListener(new WebViewKeyListener(this));
 		webView.setWebViewClient(new WebPageClient(this));
-		// URLを読み込む
-		webView.loadUrl(url);
+		// A restored history loads its current page by itself.
+		if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+			// URLを読み込む
+			webView.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Cleared first, so that an instance added anew starts at its own URL.
+		pageHistory = null;
+		pageUrl = null;
+		// Read here and not with the view: on the back stack the state may have to be saved again
+		// before any view is created.
+		if (savedInstanceState != null) {
+			pageHistory = savedInstanceState.getBundle(STATE_KEY_PAGE_HISTORY);
+			pageUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+		}
 	}
 
 	@Override
@@ -143,4 +174,49 @@
 		hideTabBar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePage();
+		// Without the history, the address alone still leads back to the open page.
+		if (pageHistory != null && fitsSavedState(pageHistory)) {
+			outState.putBundle(STATE_KEY_PAGE_HISTORY, pageHistory);
+		}
+		outState.putString(STATE_KEY_PAGE_URL, pageUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so the page is kept in the fields.
+		capturePage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the open page and its history from the WebView. Once the view is gone, the values
+	 * captured before stay as they are.
+	 */
+	private void capturePage() {
+		if (webView == null || getView() == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to save yet.
+		pageHistory = webView.saveState(history) != null ? history : null;
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			pageUrl = currentUrl;
+		}
+	}
+
+	private static boolean fitsSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 }
